The screen factory fails unhelpfully in two cases. A null screen type crashes inside the switch, and the exception says nothing about which argument was wrong. A screen type with no mapping quietly comes back as null. Most callers hand the result straight to a fragment transaction, so that null surfaces later as an unrelated failure that never names the missing screen type. I want a null screen type rejected with a message that says so. I also want a strict way to build a screen that fails at once and names the unmapped constant. The existing null-returning behaviour must stay for callers that already check for it.

The factory switches directly on screenType and has no default branch. It returns whatever the matching case assigned, or null. Two failure modes follow from those lines.

The first is a null screenType. The switch dereferences the enum to pick a branch, so it throws a NullPointerException before any fragment is made. The comment above the switch says exactly this. The message of that exception probably describes the enum's internals rather than the parameter, so a reader of the stack trace has to work out for themselves that the screen type was null.

The second is a constant with no case. The factory returns null, and the header comment admits that callers have to handle it. Several callers in the program do not. The license, membership and project flows, the organization features activity and the ambulance container all pass the result straight into transaction.replace. A null fragment there fails inside the fragment transaction, far from the factory, and nothing in that failure mentions which ScreenType lacked a mapping. The likeliest way to hit this is adding a constant to ScreenType and forgetting the case here. That is exactly the situation where the missing constant's name is the most useful piece of information.

For the null screenType I keep the exception type as NullPointerException and only give it a message. An explicit check before the switch throws it with "screenType must not be null; createFragment needs a ScreenType to choose which fragment to build". Switching to IllegalArgumentException would change an exception type that some caller might conceivably catch. The point here is the message, not a new contract. I reword the comment above the switch, because it currently says the switch itself throws, and that is no longer true.

For the unmapped constant I cannot make createFragment throw. Its documented behaviour is to return null, and MainScreenActivity assigns the result to a variable, probably to check it. Turning that null into an exception would break whichever caller relies on it. The code suggests the obvious alternative of a default branch that throws, but that would change every existing caller at once.

Instead I add a second entry point, createFragmentOrThrow, with the same parameters. It delegates to createFragment and throws IllegalArgumentException when the result is null. The message names the constant through screenType.name() and points at the place to fix: "No fragment is mapped to ScreenType.X; add a case for it in ScreenFragmentFactory.createFragment". Because it delegates, the strict method inherits the null check and the argument attachment unchanged, so the two paths cannot drift apart. IllegalArgumentException fits because the caller passed a value the factory does not support. No null can reach the name() call, since createFragment has already rejected a null screenType by then.

Moving the flow classes and the ambulance container over to the strict method would touch other files. That stays separate work, and the existing call sites keep compiling and behaving as today. What has to change in this file is documentation. The header comment, which says an unmapped constant gives null, gains a mention of the strict variant and of the null-screen-type message. The method Javadoc gains a description, the null-on-unmapped return and the @throws for a null screenType. The trailing comment before return also points at the strict variant.

Here are two examples. Under the present lines, createFragment(null, b) throws a NullPointerException raised by the switch. Under the new lines it throws a NullPointerException whose message is the one quoted above, and nothing is constructed in either case. createFragmentOrThrow(ScreenType.FOR_YOU, b) returns a new ForYouFragment with b as its arguments, exactly what createFragment returns. For a constant without a case, createFragment still returns null, while createFragmentOrThrow throws IllegalArgumentException naming that constant. createFragmentOrThrow(ScreenType.FOR_YOU, null) returns a ForYouFragment whose getArguments is null, because the delegation keeps the data != null condition.

Tests should pin the following. createFragment(null, anything) throws NullPointerException with the new message. For every mapped constant, createFragmentOrThrow returns an instance of the same class as createFragment, with the bundle attached. createFragment still returns null rather than throwing for an unmapped constant. A useful extra test iterates ScreenType.values() through createFragmentOrThrow. Any constant that lacks a case then fails that test with its own name in the message, which catches a forgotten mapping before it reaches a device.

@@ -2,7 +2,9 @@
  * Turns a screen type into a new, unattached fragment for that screen, optionally carrying the
  * caller's argument bundle. A single switch maps each handled enum constant to one constructor, so
  * every call builds a fresh instance and nothing is cached between calls. Several constants share
- * one class, and a constant with no case produces a null result that callers have to handle.
+ * one class, and a constant with no case produces a null result that callers of createFragment
+ * have to handle; createFragmentOrThrow instead fails at once and names the unmapped constant. A
+ * null screen type is rejected with a message saying so.
  * Simple class names without an import resolve to this same package.
  */
 package com.quaneto.ui.fragment;
@@ -83,17 +85,25 @@
 public abstract class ScreenFragmentFactory {
 
     /**
+     * Builds the fragment for screenType. A constant without a mapping yields null; use
+     * {@link #createFragmentOrThrow(ScreenType, Bundle)} where null cannot be handled.
      *
-     * @param screenType determines what instance of the fragment to return.
+     * @param screenType determines what instance of the fragment to return, must not be null.
      * @param data may be null.
-     * @return  Fragment to be displayed.
+     * @return  Fragment to be displayed, or null when screenType has no mapping.
+     * @throws NullPointerException if screenType is null.
      */
     public static Fragment createFragment(ScreenType screenType, Bundle data) {
         // Stays null when no case matches, and that null is what gets returned; the arguments step
         // below is then skipped.
         Fragment fragment = null;
-        // Switching on a null screenType throws NullPointerException before any fragment is made,
-        // and with no default branch an unlisted constant simply leaves fragment null.
+        // A null screenType is rejected here with a message, rather than by the bare
+        // NullPointerException the switch itself would throw. With no default branch an unlisted
+        // constant simply leaves fragment null.
+        if (screenType == null) {
+            throw new NullPointerException("screenType must not be null; createFragment needs a"
+                    + " ScreenType to choose which fragment to build");
+        }
         switch (screenType) {
             // AboutFragment and the other unimported names here, such as OrganizationsFragment,
             // RouteManagerFragment and NewsFragment, resolve from this package,
@@ -431,7 +441,27 @@
         if (fragment != null && data != null) {
             fragment.setArguments(data);
         }
-        // Null for a constant without a case.
+        // Null for a constant without a case; createFragmentOrThrow turns that into an exception.
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #createFragment(ScreenType, Bundle)}, but never returns null. Use it where the
+     * result goes straight into a fragment transaction, so that a screen type without a mapping is
+     * reported by name here instead of failing later inside the transaction.
+     *
+     * @param screenType determines what instance of the fragment to return, must not be null.
+     * @param data may be null.
+     * @return  Fragment to be displayed, never null.
+     * @throws NullPointerException if screenType is null.
+     * @throws IllegalArgumentException if no fragment is mapped to screenType.
+     */
+    public static Fragment createFragmentOrThrow(ScreenType screenType, Bundle data) {
+        Fragment fragment = createFragment(screenType, data);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment is mapped to ScreenType."
+                    + screenType.name() + "; add a case for it in ScreenFragmentFactory.createFragment");
+        }
         return fragment;
     }
 }
